Converting a Lua table to JSON loses arrays. `objectFromJSON` turns a JSON array into a 1-based Lua table, but `jsonFromObject` always writes an object with quoted keys. So `[7,[8]]` comes back as `{"1":7,"2":{"1":8}}`, and a script cannot build a list for a JSON request at all.

Scripts need a way to get real JSON arrays for tables keyed exactly 1..n, at any depth. The new Lua function should be `json:jsonArrayFromObject`. The existing `json:jsonFromObject` must keep producing exactly what it produces today, because whatever already consumes its text may depend on that shape.

Today the Lua side has two helpers. `json:objectFromJSON` goes through `pushJSONToTable`, which maps a JSON array onto a table keyed 1, 2, 3 and so on. `json:jsonFromObject` goes through `pushTableToJSON`. That method has exactly one output shape: it opens with `{`, walks the table with `next`, quotes every key through `JsonPrimitive`, and closes with `}`. Its own comment says `{10,20}` comes out as `{"1":10,"2":20}`. So a JSON array read in and written back out is no longer an array, and no Lua table can ever be written as one.

I do not want to change `jsonFromObject` itself. Its output probably travels to the same places the parsed JSON came from, and something downstream may already accept the quoted-key form. Switching that shape silently would be the kind of format change I should not make. I also cannot easily add an optional second argument to the existing function: the Lua wrapper calls `luajson:jsonFromObject(object)` with one argument, and adding a Java overload would leave the bridge resolving the call by argument count. A separately named, opt-in entry point keeps every current caller byte-for-byte the same.

The new function is `json:jsonArrayFromObject`, wired in the constructor beside the other two wrappers. The script string gains a third `function json:...` definition. The Java side gains a public `jsonArrayFromObject` that mirrors `jsonFromObject`: it keeps the `LuaObject` in `jsonObject` the same way, then converts the table at the top of the stack. The two public methods differ only in a boolean that `pushTableToJSON` now takes. The class header comment says the json table has "two functions", which would become false, so I reword it and mention the array form.

Threading a flag through `pushTableToJSON`, rather than writing a second, independent serializer, keeps one place that knows how to quote keys and format values. The value formatting matters most. The `BigDecimal` path for whole finite numbers, `String.valueOf` for fractions and NaN, `JsonPrimitive` escaping for strings, and booleans all move into a helper, `valueToJSON`. That helper reads the value at the top of the stack without popping it. The object loop calls it where the inline branches used to be, and the new array writer calls it too. A nested table found by the helper recurses into `pushTableToJSON` with the same flag, so one call to the new function produces arrays at every depth. The old function passes `false` all the way down and behaves exactly as before.

Deciding whether a table is an array needs its own walk, because `next` gives keys in no guaranteed order. I cannot start emitting `[` and discover halfway through that a string key exists. `sequenceLength` pushes nil and walks the table once, counting keys. As soon as a key is not a number, or is a number below 1 or not whole, it pops both key and value and returns 0. That pop(2) is what keeps the stack balanced after breaking out of a `next` loop early. If the walk finishes, `next` has already popped the last key, and the method returns the count only if the largest key equals it. Keys are distinct, so whole keys of at least 1 whose maximum equals their count are exactly 1..n. `{[1]=1,[3]=3}` has count 2 and maximum 3, so it stays an object, `{"1":1,"3":3}`. An infinite key passes the whole-number test but can never equal the count.

An empty table gives 0 and stays `{}`. JSON cannot tell an empty array from an empty object once it is a Lua table. `{}` is what both functions wrote before, so keeping it avoids a surprise, and a count of zero is a natural "not a sequence" answer.

The walk also only reads number keys with `toNumber`. It never calls `toString` on a number key, which would convert the key in place and upset `next`. The existing loop already avoids that by calling `toString` only for string keys, and I keep that rule.

Once the length is known, `pushArrayToJSON` writes the elements in index order rather than `next` order. For each i from 1 to the length it pushes the number, calls `getTable(-2)` to replace it with the value, appends `valueToJSON(true)`, and pops. I add a comma between elements rather than after each and trimming, since the count is known up front. Like the object path, an exception is caught, printed through `Utils.printException`, and the partly built text is returned. Unsupported value types such as functions come back as null from the helper and are written as `null`, just as the object path does.

`getTable` honours an `__index` metamethod while `next` is raw. For the plain data tables this feature is meant for, the two agree. I consider that acceptable; the counterpart `setTable` is what the parser already uses to build these tables.

Stack discipline is the main risk, and the invariant is that every routine leaves the table where it found it. `pushTableToJSON` is entered with the table at -1. When detection is on, `sequenceLength` runs first and leaves the stack unchanged. Then either the array writer runs, balanced by its push/getTable/pop triple, or the original pushNil/next/pop(1) loop runs, which ends with `next` popping the last key. The helper never pops, so each caller's `pop(1)` after it is still the one that removes the value.

One example: the JSON text `[7,[8]]` read by `objectFromJSON` gives a table T with T[1]=7 and T[2] a table holding 8 at key 1. Passed to `json:jsonFromObject` it still gives `{"1":7,"2":{"1":8}}`. Passed to `json:jsonArrayFromObject` it gives `[7,[8]]`, because both levels are sequences and both 7 and 8 are whole finite numbers written through `BigDecimal`.

A second example: a table with `name="a"` and `list={1,2.5}` goes to `{"name":"a","list":[1,2.5]}` through the new function, with the two top-level members in whatever order `next` yields. Through the old function it still goes to `{"name":"a","list":{"1":1,"2":2.5}}`. A mixed table like `{10, x=1}` fails the sequence check on the string key and stays an object either way.

The existing comment that every key is quoted, so `{10,20}` becomes `{"1":10,"2":20}`, stays correct only for `jsonFromObject`, so I narrow it to say so. The comment that moves into the helper about the recursive call's `pushNil` is reworded, because with detection on, the nested call may take the array path instead.

Tests should pin down several things. The old function's output must be unchanged for arrays, nested arrays and the empty table. The new function must give `[7,[8]]` for that round trip, and keep `{}` for an empty table. Gapped keys, fractional keys, zero and negative keys, and mixed tables must stay objects. Stack depth before and after each call must be equal, including when a detection walk bails out on its first key.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and Lua tables on the shared Component.LUASTATE, reached from Lua
- * through the json table, whose two functions forward to this object bound as luajson. Text is
+ * through the json table, whose functions forward to this object bound as luajson. Text is
  * parsed with Gson, and pushJSONToTable builds the table directly on the Lua stack by recursion.
  * The reverse direction walks the table at the top of that stack with next in pushTableToJSON and
- * concatenates the text.
+ * concatenates the text; jsonArrayFromObject writes tables keyed exactly 1..n as JSON arrays.
  */
 package com.zalnolia.luafuction;
 
@@ -45,7 +45,9 @@
 			final String luafc1 = "function json:objectFromJSON(json) local a1 = luajson:objectFromJSON(json) return a1; end;";
 			// jsonFromObject方法,将lua中的table转变为JsonString串
 			final String luafc2 = "function json:jsonFromObject(object) local a1 = luajson:jsonFromObject(object) return a1; end;";
-			final String function = luahead.concat(luafc1).concat(luafc2);
+			// jsonArrayFromObject方法,同jsonFromObject,但key恰为1..n的table转为json数组
+			final String luafc3 = "function json:jsonArrayFromObject(object) local a1 = luajson:jsonArrayFromObject(object) return a1; end;";
+			final String function = luahead.concat(luafc1).concat(luafc2).concat(luafc3);
 
 			Component.LUASTATE.gc(LuaState.LUA_GCCOLLECT, 0);
 			// 调用lua脚本，执行之
@@ -106,7 +108,23 @@
 			jsonObject = (LuaObject) object;
 		}
 		// 将lua中对应的table转为Json字串使用
-		return pushTableToJSON();
+		return pushTableToJSON(false);
+	}
+
+	/**
+	 * 
+	 * NAME : LuaJson.jsonArrayFromObject <br>
+	 * Function: 将对象转为jsonString, a non-empty table whose keys are exactly 1..n is written as a
+	 * JSON array, at every depth
+	 * 
+	 * @return
+	 */
+	public Object jsonArrayFromObject(Object object) {
+		// pushTableToJSON reads the table at the top of the Lua stack.
+		if (object instanceof LuaObject) {
+			jsonObject = (LuaObject) object;
+		}
+		return pushTableToJSON(true);
 	}
 
 	/**
@@ -280,7 +298,15 @@
 	/**
 	 * 将栈顶的Table转为字符串使用
 	 */
-	private String pushTableToJSON(){
+	private String pushTableToJSON(boolean detectArrays){
+		// With detectArrays a non-empty table keyed exactly 1..n becomes a JSON array; every other
+		// table, and every table when detectArrays is false, becomes a JSON object.
+		if (detectArrays) {
+			int length = sequenceLength();
+			if (length > 0) {
+				return pushArrayToJSON(length);
+			}
+		}
 		String json = "";
         try {
             // Iteration starts from a nil key above the table. Each round holds the key at -2 and
@@ -300,26 +326,10 @@
                 } else if (Component.LUASTATE.type(-2) == LuaState.LUA_TSTRING) {
                     key = Component.LUASTATE.toString(-2);
                 }
-                // Every key is quoted, so {10,20} comes out as {"1":10,"2":20}.
+                // Every key is quoted, so through jsonFromObject {10,20} comes out as
+                // {"1":10,"2":20}.
                 key = new JsonPrimitive(String.valueOf(key)).toString();
-                if (Component.LUASTATE.type(-1) == LuaState.LUA_TTABLE) {
-                    // The recursive call's pushNil moves this nested table to -2 and walks it with
-                    // the same loop.
-                    value = pushTableToJSON();
-                } else if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER) {
-                    double num = Component.LUASTATE.toNumber(-1);
-                    // Whole finite numbers print through BigDecimal without a decimal point, so
-                    // 3.0 gives 3 and 1e20 gives 100000000000000000000. 2.5 and NaN use
-                    // String.valueOf, and infinities are kept away from BigDecimal, which cannot
-                    // hold them.
-                    value = (num == Math.rint(num) && !Double.isInfinite(num))
-                            ? new BigDecimal(num).toPlainString() : String.valueOf(num);
-                } else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING) {
-                    // JsonPrimitive escapes quotes and backslashes in the string.
-                    value = new JsonPrimitive(Component.LUASTATE.toString(-1)).toString();
-                } else if (Component.LUASTATE.type(-1) == LuaState.LUA_TBOOLEAN) {
-                    value = String.valueOf(Component.LUASTATE.toBoolean(-1));
-                }
+                value = valueToJSON(detectArrays);
                 json += (key + ":" + value + ",");
                 Component.LUASTATE.pop(1);
             }
@@ -335,4 +345,81 @@
 		
 		return json;
 	}
+
+	/**
+	 * Returns n when the table at the top of the Lua stack has exactly the keys 1..n, and 0 for an
+	 * empty table or any other table. The stack is left as it was.
+	 */
+	private int sequenceLength() {
+		int count = 0;
+		double max = 0;
+		Component.LUASTATE.pushNil();
+		while (Component.LUASTATE.next(-2) != 0) {
+			if (Component.LUASTATE.type(-2) != LuaState.LUA_TNUMBER) {
+				// Drops the value and the key, which ends the walk early.
+				Component.LUASTATE.pop(2);
+				return 0;
+			}
+			double k = Component.LUASTATE.toNumber(-2);
+			if (k < 1 || k != Math.rint(k)) {
+				Component.LUASTATE.pop(2);
+				return 0;
+			}
+			count++;
+			max = Math.max(max, k);
+			Component.LUASTATE.pop(1);
+		}
+		// Distinct whole keys from 1 whose largest equals their count are exactly 1..n.
+		return (max == count) ? count : 0;
+	}
+
+	/**
+	 * 将栈顶的序列Table按1..length的顺序转为JSON数组字符串
+	 */
+	private String pushArrayToJSON(int length) {
+		String json = "[";
+		try {
+			for (int i = 1; i <= length; i++) {
+				Component.LUASTATE.pushNumber(i);
+				Component.LUASTATE.getTable(-2);
+				json += valueToJSON(true);
+				if (i < length) {
+					json += ",";
+				}
+				Component.LUASTATE.pop(1);
+			}
+			json = json.concat("]");
+		} catch (Exception e) {
+			// On an exception the partly built text is returned.
+			Utils.printException(e);
+		}
+		return json;
+	}
+
+	/**
+	 * Converts the value at the top of the Lua stack to JSON text and leaves it on the stack. Types
+	 * other than table, number, string and boolean give null.
+	 */
+	private String valueToJSON(boolean detectArrays) {
+		String value = null;
+		if (Component.LUASTATE.type(-1) == LuaState.LUA_TTABLE) {
+			// The recursive call reads this nested table from the top of the stack, leaves it
+			// there, and makes the same choice between object and array.
+			value = pushTableToJSON(detectArrays);
+		} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER) {
+			double num = Component.LUASTATE.toNumber(-1);
+			// Whole finite numbers print through BigDecimal without a decimal point, so
+			// 3.0 gives 3 and 1e20 gives 100000000000000000000. 2.5 and NaN use
+			// String.valueOf, and infinities are kept away from BigDecimal, which cannot
+			// hold them.
+			value = (num == Math.rint(num) && !Double.isInfinite(num))
+					? new BigDecimal(num).toPlainString() : String.valueOf(num);
+		} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING) {
+			// JsonPrimitive escapes quotes and backslashes in the string.
+			value = new JsonPrimitive(Component.LUASTATE.toString(-1)).toString();
+		} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TBOOLEAN) {
+			value = String.valueOf(Component.LUASTATE.toBoolean(-1));
+		}
+		return value;
+	}
 }
